A shape's font resolver always starts out with the theme's "minor" (body) font. That is wrong for shapes whose text is a heading, such as titles, which should follow the theme's "major" font. Today the only way to get it is to replace the scheme component by hand after the resolver exists, and that loses the scheme colour set up with it. Let whoever creates a resolver say which of the two theme fonts the shape uses, keep everything else about the setup the same, and reject any other name. Code that states no preference must keep getting the body font.

The constructor takes only a SheetShape, and in each place where it sets fontScheme it passes the literal "minor". That holds for a WidgetCopier, for fill type 2107, and for the common tail after the switch. The shape's kind and fill type influence the other components, but nothing influences the scheme name. A resolver for a title and one for a paragraph of body text therefore start with the same theme font, and the creator has no say in it.

The class comment says that buildFont uses the scheme component to choose a scheme index and look up a font name, so the name placed there decides which theme font the text follows. The consuming side probably treats "major" and "minor" as its two known names already, and the missing piece is a way to supply the first one at setup. That makes this a matter of construction, and I see no reason to alter how the font is built.

A caller can work around this today by assigning a new VolleyComponents("major") to the public fontScheme field, but that is fragile. The tail of the constructor calls setValue(4, 1) on the scheme component's secondary colour, and a replacement made outside does not get that call. The caller would have to repeat it, and would also have to know that fill type 2107 and WidgetCopier shapes are meant to go without it. Those rules belong in the constructor, so the choice should be made there as well.

I considered a method that switches the scheme on an existing resolver. The class comment says the built font is kept for later calls, so a switch after the first build would have to either update that font or discard it, and discarding could lose changes somebody made to it. It would also have to carry over whatever colour the component holds by then. Taking the name at construction avoids both problems, because no font has been built yet. So I add a second constructor with a schemeName parameter, and the existing one delegates to it with "minor".

The parameter is a String because the component already stores the name in that form. A typo such as "Major" should not quietly produce a component with an unknown name, so the new constructor throws IllegalArgumentException unless the value is exactly "major" or "minor". Writing the test as a literal's equals call means null is rejected by the same check without a separate branch. The check comes first, so it applies even when the shape is null. With a valid name, a null shape still leaves the components null, as the comment in the constructor states.

Take a shape with fill type 2107. Now it gets a scheme component named "minor" and returns before the scheme colour is set. With new FontResolver(shape, "major") it gets one named "major" and returns at the same point, still without that colour. For a shape that reaches the tail, the present result is "minor" with setValue(4, 1) applied to its colour; asking for "major" gives "major" with the same setValue(4, 1). The one-argument form gives "minor" in both cases, as before.

Existing readers are unaffected. FontSlot takes fontScheme from a style's resolver, and ThemeFontRun casts its secondary to EffectColor after checking the component for null; both still receive a component made by the same VolleyComponents constructor. Whoever creates resolvers for title shapes still has to pass "major" to benefit, and that call site remains to be chosen separately. The class comment describes setup purely in terms of the shape, so it needs to mention the requested scheme name too.

A test should pin down the scheme name for the three paths, a WidgetCopier, fill type 2107 and an ordinary fill type, with each of the two names and with the one-argument form. It should check that the scheme colour is set only on the ordinary path whichever name is chosen, and that null, "Major" and an empty string are all refused. One case with a null shape and a valid name should confirm that fontScheme stays null.

@@ -1,8 +1,9 @@
 /*
  * Builds a font for a shape on first request and keeps it in the font field for later calls. The
  * constructor sets up the script, charset, family and scheme components from the shape's kind and
- * fill type. buildFont uses the scheme component to choose a scheme index, look up a font name in
- * the workbook's font table and apply the scheme color.
+ * fill type. The scheme component is named "minor" (the theme's body font) unless the creator asks
+ * for "major" (the theme's heading font). buildFont uses the scheme component to choose a scheme
+ * index, look up a font name in the workbook's font table and apply the scheme color.
  */
 package app.shape;
 
@@ -61,7 +62,26 @@
       }
    }
 
+   /**
+    * Sets up the components for a shape whose text follows the theme's body font.
+    */
    public FontResolver(SheetShape shape) {
+      this(shape, "minor");
+   }
+
+   /**
+    * Sets up the components for a shape whose text follows the given theme font. The name only
+    * selects the font; the colors depend on the shape alone.
+    *
+    * @param shape the shape to build a font for; null leaves every component null
+    * @param schemeName "major" for the theme's heading font or "minor" for its body font
+    * @throws IllegalArgumentException if schemeName is null or any other name
+    */
+   public FontResolver(SheetShape shape, String schemeName) {
+      if (!"major".equals(schemeName) && !"minor".equals(schemeName)) {
+         throw new IllegalArgumentException("Unknown font scheme name: " + schemeName);
+      }
+
       this.workbook = shape;
       // WidgetCopier shapes and fill type 2107 get the same components with no colors set. A null
       // shape leaves every component null.
@@ -69,7 +89,7 @@
          this.fontScript = new VolleyComponents("0");
          this.fontCharset = new VolleyComponents("0");
          this.fontFamily = new VolleyComponents("0");
-         this.fontScheme = new VolleyComponents("minor");
+         this.fontScheme = new VolleyComponents(schemeName);
       } else if (shape != null) {
          switch(shape.getFillType()) {
          case 19:
@@ -92,7 +112,7 @@
             this.fontScript = new VolleyComponents("0");
             this.fontCharset = new VolleyComponents("0");
             this.fontFamily = new VolleyComponents("0");
-            this.fontScheme = new VolleyComponents("minor");
+            this.fontScheme = new VolleyComponents(schemeName);
             // Returns here so that the scheme color set after the switch is not applied.
             return;
          default:
@@ -114,7 +134,7 @@
 
          // Reached for every fill type except 2107; the scheme color gets setValue(4, 1), whereas
          // the other components got (4, 4).
-         this.fontScheme = new VolleyComponents("minor");
+         this.fontScheme = new VolleyComponents(schemeName);
          VolleyComponents scheme = this.fontScheme;
          EffectColor schemeColor = (EffectColor)scheme.secondary;
          schemeColor.setValue(4, 1);
